A rocket fired into a wall or a mob right in front of the shooter explodes right there, so a point-blank shot hits the shooter with its own blast. Real launchers avoid this with an arming distance: the warhead only becomes live after the rocket has flown a short way. Callers that launch rockets should be able to give one. Before the rocket has gone that far, an impact should still deal the direct damage but cause no explosion. Existing launches must behave exactly as today.

Today every way a rocket can end leads to explode. A collision arrives in method_7488, which lets the superclass dispatch entity hits to method_7454 first, so the direct bullet-type damage lands. Then, on the server and if the rocket is not already removed, it calls explode. The age limit in method_5773 also calls explode once field_6012 passes GunConfig.ROCKET_MAX_AGE_TICKS. explode always creates the blast at the rocket's position with GunConfig.ROCKET_EXPLOSION_POWER, and the distance from the shooter plays no part. So when the shooter stands against a block or fires into an adjacent mob, the blast goes off at their feet.

What I want is an optional arming distance, fixed at launch. Until the rocket has moved that far from its launch point, an impact only deals the direct hit and the rocket is discarded without exploding. The existing four-argument launch is what ShootingHandler calls, with the damage scaled by rarity, and it has to stay exactly as it is. So I keep it and have it delegate to a five-argument launch with an arming distance of 0. An arming distance of 0 means "armed from the start", which is today's behaviour.

I considered putting the arming distance in GunConfig next to ROCKET_SPEED and ROCKET_MAX_AGE_TICKS. That would change every rocket at once and would mean touching another class. A per-launch value follows the pattern the file already uses for directDamage, which launch sets on the new entity before spawning it. I also considered tracking distance by adding up the speed each tick. The rescaling in the server branch keeps the speed at ROCKET_SPEED, so this would be easy, but it would count curved travel under gravity. It would also need extra state that grows every tick. The straight-line distance from a stored launch origin is simpler, and it matches what "how far from the shooter" means for blast safety.

The state is two new fields: armingDistance, defaulting to 0, and launchOrigin, a class_243 that stays null unless launch sets it. The new launch stores rocket.method_19538() right after building the rocket. The constructor has already placed the rocket at the shooter, and method_7485 only sets its velocity and rotation, so this is the point the rocket starts from. A rocket built by the type factory constructor, which is what happens when an entity is loaded, has no origin. I treat a rocket without an origin as armed. I am deliberately not saving either field to entity data, because that would change the stored format. A reloaded rocket therefore keeps today's behaviour and explodes normally, which is the safe way to degrade.

The check is one private helper, isArmedAt(position). It returns true when there is no origin or the arming distance is not positive. Otherwise it compares position.method_1025(launchOrigin), the squared distance, with armingDistance squared, so no square root is needed. A second helper, detonate(position), calls explode when the rocket is armed and otherwise just calls method_31472 to discard it. Both endings then go through detonate instead of calling explode directly.

For collisions I pass hitResult.method_17784(), the point where the hit happened. I do not use the entity's own position there, because the rocket moves ROCKET_SPEED per tick and the contact point is the honest measure of where the warhead struck. For the age limit there is no hit, so I pass method_19538(). In practice a rocket that has lived past the age limit has long since armed for any sensible distance. If a caller picks a distance larger than the rocket can ever fly, the rocket simply fizzles at the age limit instead of exploding in mid-air, which is consistent with the rule.

Direct damage is unaffected. method_7454 still applies this.directDamage through ModDamageTypes.bullet before method_7488 decides anything. An unarmed rocket that hits a mob still hurts it with the full direct damage, and only the area blast is skipped. The removal check in method_7488 stays in front of detonate, so a rocket that is already gone is still left alone. The early return in method_5773 for a removed rocket also still applies after either kind of ending.

For a bad input I reject it up front. A negative distance has no meaning. NaN would make every comparison false, so the rocket could never arm, and that would quietly turn every rocket into a dud. The new launch throws IllegalArgumentException unless armingDistance >= 0. Writing the check as !(armingDistance >= 0D) catches NaN and negatives in one test. This only affects the new overload, since the old one always passes 0. Positive infinity gets through and means "never arms", which is at least what the caller asked for.

Here is an example. Say the shooter fires point-blank and the rocket hits a block whose hit point is 2 blocks from the launch origin. Today method_7488 calls explode and the blast goes off 2 blocks from the shooter. With the four-argument launch, the arming distance is 0 and isArmedAt returns true at once, so the result is the same explosion. With launch(..., 4.0), the squared distance is 4, which is less than 16, so the rocket is discarded and nothing explodes. If the same shot hits a mob instead, the mob still takes directDamage, for example 8 with the default.

A second example: with an arming distance of 4 and a hit point 6 blocks out, the squared distance is 36, which is at least 16, so explode runs exactly as it does now. Whether blocks break still depends on ModGameRules.breakBlocks.

The comments need small updates. The class header says collisions lead to explode, and that is now only true for an armed rocket. The note in launch about being the only place that sets directDamage now covers both overloads and the arming fields. The age-limit and method_7488 comments should say "explodes if armed". The ShootingHandler call and the BazookaTest lookup by instanceof keep compiling and behaving the same.

A test should pin down four things. A rocket launched through the four-argument overload that hits terrain right away still explodes. A rocket launched with a positive arming distance that hits within that distance is removed without an explosion, and a mob it strikes still takes the direct damage. The same rocket hitting beyond the distance explodes. A negative or NaN arming distance throws.

@@ -2,8 +2,10 @@
  * A thrown-item projectile that keeps a constant speed under light gravity, deals direct
  * bullet-type damage to a body it touches and then explodes. launch builds and spawns it on the
  * server. tick draws a particle trail on clients, and on the server restores the speed and
- * enforces the age limit. Collisions lead to explode, which reads a game rule to decide block
- * breaking and then discards the entity.
+ * enforces the age limit. Collisions and the age limit lead to explode, which reads a game rule to
+ * decide block breaking and then discards the entity, but only once the rocket is armed: a launch
+ * may give an arming distance, and before the rocket has flown that far from its launch point an
+ * impact deals only the direct damage and the rocket is discarded without exploding.
  */
 package com.mirito.guns.entity;
 
@@ -27,6 +29,10 @@
 public class RocketEntity extends class_3857 {
     /** Daño directo al tocar un cuerpo. */
     private float directDamage = 8F;
+    /** Distancia mínima de vuelo antes de que la ojiva quede armada; 0 la arma desde el disparo. */
+    private double armingDistance = 0D;
+    /** Punto de lanzamiento; null si el cohete no salió de launch. */
+    private class_243 launchOrigin;
 
     /**
      * Constructor used by the entity type factory; it sets no shooter and keeps the default direct
@@ -42,10 +48,26 @@
 
     /** Lanza el cohete desde el tirador con la dirección ya calculada. */
     public static void launch(class_3218 world, class_1309 shooter, class_243 direction, float directDamage) {
+        launch(world, shooter, direction, directDamage, 0D);
+    }
+
+    /**
+     * Lanza el cohete con una distancia de armado: hasta recorrer esa distancia en línea recta desde el
+     * punto de lanzamiento, un impacto solo hace el daño directo y el cohete se descarta sin explotar.
+     * Con 0 queda armado desde el disparo, igual que la sobrecarga de cuatro argumentos.
+     */
+    public static void launch(class_3218 world, class_1309 shooter, class_243 direction, float directDamage,
+            double armingDistance) {
+        if (!(armingDistance >= 0D)) {
+            throw new IllegalArgumentException("armingDistance must be zero or positive: " + armingDistance);
+        }
         RocketEntity rocket = new RocketEntity(world, shooter);
         rocket.directDamage = directDamage;
-        // The direction is normalized and scaled to ROCKET_SPEED with zero spread; launch is the
-        // only place that sets directDamage away from its default of 8.
+        rocket.armingDistance = armingDistance;
+        rocket.launchOrigin = rocket.method_19538();
+        // The direction is normalized and scaled to ROCKET_SPEED with zero spread; the launch
+        // methods are the only place that sets directDamage away from its default of 8 and that
+        // sets the arming distance and launch origin.
         rocket.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, GunConfig.ROCKET_SPEED, 0F);
         world.method_8649(rocket);
     }
@@ -88,7 +110,7 @@
             }
             // With ROCKET_MAX_AGE_TICKS at 100, this triggers on the rocket's 101st tick.
             if (this.field_6012 > GunConfig.ROCKET_MAX_AGE_TICKS) {
-                explode(); // Tope de vida: explota al superar la edad máxima
+                detonate(method_19538()); // Tope de vida: explota, si está armado, al superar la edad máxima
             }
         }
     }
@@ -105,10 +127,31 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         // The superclass dispatches entity hits to method_7454, so the direct damage lands before
-        // the explosion; the removal check skips a rocket that has already been discarded.
+        // the explosion, or before an unarmed rocket is discarded; the removal check skips a
+        // rocket that has already been discarded. Arming is measured at the hit point.
         super.method_7488(hitResult);
         if (!method_37908().field_9236 && !method_31481()) {
-            explode(); // Impactó un cuerpo o el terreno
+            detonate(hitResult.method_17784()); // Impactó un cuerpo o el terreno
+        }
+    }
+
+    /**
+     * Dice si la ojiva está armada en el punto dado. Un cohete sin punto de lanzamiento (creado por la
+     * fábrica del tipo, por ejemplo al cargar el mundo) o con distancia de armado 0 siempre lo está.
+     */
+    private boolean isArmedAt(class_243 position) {
+        if (this.launchOrigin == null || this.armingDistance <= 0D) {
+            return true;
+        }
+        return position.method_1025(this.launchOrigin) >= this.armingDistance * this.armingDistance;
+    }
+
+    /** Explota si la ojiva está armada en ese punto; si no, se descarta sin explosión. */
+    private void detonate(class_243 position) {
+        if (isArmedAt(position)) {
+            explode();
+        } else {
+            method_31472(); // Sin armar: solo cuenta el daño directo
         }
     }
 
